When an unqualified name is resolved for incomplete code, we still return only the nearest local declaration, so a half-typed local hides an import of the same name completely. For incomplete code, callers should also get the other declarations the file offers under that name, after the local one and marked as not valid. Results for complete code, qualified names and names without a local declaration must not change.

The `resolve` method receives `incompleteCode`, but the unqualified branch never looks at it. As soon as `resolveReferenceLocally` returns something, the method returns an array holding that single `JSResolveResult`, and the import handler is not asked. The platform's contract for this flag is that a resolver may add further, invalid results when the surrounding code is unfinished. That helps here, because a local declaration being typed can take over a name that the user still means in its imported sense. Today a caller that passes true learns nothing more than one that passes false.

Take a file that imports `parse` and a function where someone is typing `let parse = parse(text)`. Assume the local lookup finds the new variable and the import handler finds the imported function. Under the present lines both values of the flag give one result, the variable. With the change, false still gives that one result, while true gives two: the variable first, as the same `JSResolveResult` as before, then the imported function as a `PsiElementResolveResult` whose `isValidResult()` is false. If there is no local `parse`, both values give the handler's elements as valid results, exactly as now.

I keep the early return and only add the condition that the code is complete, so the common path does not pay for the import handler. Past that point the handler's elements are needed in either case, and I fetch them once. Returning the extra declarations as valid would be simpler, but it would make the name look ambiguous and contradict shadowing; the invalid mark lets a caller choose. Swapping the order or preferring the import would be wrong too, since the nearest declaration is still the right answer. The flag `myIgnorePerformanceLimits` concerns something else, so I do not tie this to it.

The handler covers what the file declares as well as what it imports, so for a top-level declaration it probably returns the very element the local lookup found. I skip a candidate equal to the local one, otherwise the same declaration would appear once as valid and once as invalid. If the local lookup stops at an import specifier, the handler may return the declaration behind it, which would then show up as an extra invalid result. That seems acceptable for incomplete code, but it should be checked. If the handler finds nothing else, the result is again just the local declaration.

The constructor keeps its two arguments, so `JSDialectSpecificHandlersFactory` can go on creating the resolver as it does. `TypeScriptReferenceExpressionResolver` extends this class, so it probably gains the extra results wherever it delegates here; callers passing true that ignore `isValidResult()` would notice the longer array. The class comment should describe the new behaviour. A test should pin down the order and validity of the two results for the shadowed import, the single result when the flag is false, the absence of a duplicate for a top-level declaration, and unchanged valid results when no local exists.

@@ -13,10 +13,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Resolves one reference expression: an unqualified name to its nearest declaration in the enclosing scopes, else
  * through the import handler of its dialect (what the file declares and imports). A qualified name resolves to the
  * declarations of the member of that name in the qualifier's evaluated type.
+ * For incomplete code, an unqualified name with a nearest declaration also yields what the import handler finds,
+ * after that declaration and as invalid results.
  */
 public class JSReferenceExpressionResolver implements ResolveCache.PolyVariantResolver<JSReferenceExpressionImpl> {
   @NotNull protected final JSReferenceExpressionImpl myRef;
@@ -39,8 +45,23 @@
                             : member.getMemberSource().getAllSourceElements().stream().map(JSResolveResult::new).toArray(ResolveResult[]::new);
     }
     PsiElement local = JSStubBasedPsiTreeUtil.resolveReferenceLocally(expression, name);
-    if (local != null) return new ResolveResult[]{new JSResolveResult(local)};
-    return JSDialectSpecificHandlersFactory.forElement(expression).getImportHandler().resolveName(name, expression).getElements().stream()
-      .map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
+    if (local != null && !incompleteCode) return new ResolveResult[]{new JSResolveResult(local)};
+    Collection<? extends PsiElement> declared =
+      JSDialectSpecificHandlersFactory.forElement(expression).getImportHandler().resolveName(name, expression).getElements();
+    if (local != null) return withOtherDeclarations(local, declared);
+    return declared.stream().map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
+  }
+
+  /**
+   * Returns the nearest declaration as the only valid result, followed by the other declarations of the same name.
+   */
+  private static ResolveResult @NotNull [] withOtherDeclarations(@NotNull PsiElement local,
+                                                                 @NotNull Collection<? extends PsiElement> declared) {
+    List<ResolveResult> results = new ArrayList<>();
+    results.add(new JSResolveResult(local));
+    for (PsiElement element : declared) {
+      if (!local.equals(element)) results.add(new PsiElementResolveResult(element, false));
+    }
+    return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
 }
